The odata4j.id.generator setting only selects a custom ID generator when it names a class exactly as written and loadable through this class's own loader. Surrounding spaces or a class visible only to the web application's context loader silently give the in-memory default. A setting naming a class that is not an IdGenerator, or whose constructor or static setup throws, breaks class initialisation, and every later ID request then fails. Resolving the configured generator should be tolerant of these cases, and any unusable setting should fall back to the in-memory default as documented.

Today initIdGenerator reads the setting, treats a blank value or the InMemoryIdGenerator class name as the default, and otherwise calls Class.forName on the raw string and casts the new instance to IdGenerator. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. The method runs from the static initialiser, so anything else that escapes it turns into an ExceptionInInitializerError. After that, the JVM refuses to initialise IdGenerator again. Every caller that asks for IdGenerator.getIdGenerator().getNextId(...), for example when SUnit or CommonDB rows are created, then fails with NoClassDefFoundError for the rest of the process.

Several concrete inputs reach that path. A setting of java.lang.String loads, instantiates to an empty string and then fails the cast with ClassCastException, which is uncaught. A generator whose constructor throws a runtime exception escapes the same way. So does one whose static block fails, because Class.forName initialises the class and reports that as an ExceptionInInitializerError, which is a LinkageError and not one of the three caught exceptions. The header comment promises a fallback to the default on failure, but these cases get none.

The opposite problem is that some perfectly usable settings are rejected. isBlank tolerates whitespace-only values, but a non-blank value is passed on untrimmed, so a class name with a trailing space coming from a properties file throws ClassNotFoundException and quietly becomes InMemoryIdGenerator. In addition, the lookup uses only the loader that defined IdGenerator. The known custom generators, DBIdGenerator in the businessone modules, live outside the odata4j producer package. In a container where the two end up in different loaders, the thread's context class loader is probably the only one that can see them.

I want one resolution routine that does four things. It normalises the value with StringUtils.trimToNull, which is already in the imported commons-lang and covers the old isBlank test. It looks the class up through IdGenerator's own loader first and only then through the context loader. It checks IdGenerator.class.isAssignableFrom before instantiating. It treats any instantiation failure, including constructor runtime exceptions and linkage errors, as a reason to use the default. I keep the own-loader-first order on purpose. Whenever today's code finds the class, the same Class object is chosen, so existing deployments behave exactly as now. Trying the context loader first could pick a second copy whose superclass is a different IdGenerator, and the subtype check would then reject it.

The subtype check comes before newInstance instead of catching ClassCastException afterwards. That way a wrong class is never constructed at all, and its constructor's side effects never happen. Catching LinkageError is deliberate and narrow. It covers a failed static initialiser or a missing dependency of the configured class, which is exactly "this setting is unusable". I do not catch Error in general. The explicit InstantiationException and IllegalAccessException catches stay in the file's existing style, one catch per exception type, without multi-catch.

The setting key moves into a private constant so the read and the documentation refer to one name. The key text stays the same, so stored configuration keeps working. The class comment has to be rewritten, because it currently lists only three failure kinds and says nothing about trimming or the context loader.

Two example inputs show the difference. With a setting of " com.example.MyGenerator " (surrounding spaces) and a valid subclass on the classpath, the present code throws ClassNotFoundException on the padded name and returns InMemoryIdGenerator. The new code trims, loads and returns the configured generator. With a setting of java.lang.String, the present code leaves IdGenerator unusable. The new code sees that String is not assignable to IdGenerator and returns InMemoryIdGenerator. A blank value or the InMemoryIdGenerator name still returns the default as before.

Tests should pin down four things: a padded valid class name resolves to that class, a non-IdGenerator class falls back to InMemoryIdGenerator, a subclass whose constructor throws falls back too, and an unknown name still falls back. Because the instance is fixed at class initialisation, these tests probably need to call the resolution through a fresh class loader or reflectively invoke the private initialiser.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide ID generator, chosen once at class initialisation from the
  * odata4j.id.generator setting, and gives subclasses a JPQL helper that reads an entity's highest
- * id. A blank setting or the InMemoryIdGenerator class name selects InMemoryIdGenerator. Any other
- * value is loaded by reflection, and an instantiation, access or class-lookup failure falls back
- * to the same default.
+ * id. The setting is trimmed first; a blank setting or the InMemoryIdGenerator class name selects
+ * InMemoryIdGenerator. Any other value is looked up by reflection through this class's own loader
+ * and then through the thread's context class loader. A class that cannot be found, is not an
+ * IdGenerator, cannot be instantiated or accessed, or whose constructor or static initialisation
+ * fails falls back to the same default.
  */
 package com.sap.businessone.odata4j.producer.jpa;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class IdGenerator {
+	private static final String GENERATOR_PROPERTY = "odata4j.id.generator";
 	private static final IdGenerator instance;
 	/**
 	 * Declared before the static block so it is assigned before initIdGenerator reads it, since
@@ -47,24 +50,57 @@
     }
   	private static IdGenerator initIdGenerator() {
     	//default strategy is using in memory query to determine maximum id
-    	String generatorType = prop.getString("odata4j.id.generator");
+    	String generatorType = StringUtils.trimToNull(prop.getString(GENERATOR_PROPERTY));
 
-    	if (StringUtils.isBlank(generatorType) || generatorType.equals(InMemoryIdGenerator.class.getName()) ) {
+    	if (generatorType == null || generatorType.equals(InMemoryIdGenerator.class.getName()) ) {
     		return new InMemoryIdGenerator();
     	}
-    	else {
-    		try {
-    			return (IdGenerator)Class.forName(generatorType).newInstance();
-    		}
-    		catch (InstantiationException e) {
-    			return new InMemoryIdGenerator();
-    		}
-    		catch (IllegalAccessException e) {
-    			return new InMemoryIdGenerator();
-    		}
-    		catch (ClassNotFoundException e) {
-    			return new InMemoryIdGenerator();
-    		}		
+    	Class<?> generatorClass = loadGeneratorClass(generatorType);
+    	if (generatorClass == null || !IdGenerator.class.isAssignableFrom(generatorClass)) {
+    		return new InMemoryIdGenerator();
+    	}
+    	try {
+    		return generatorClass.asSubclass(IdGenerator.class).newInstance();
+    	}
+    	catch (InstantiationException e) {
+    		return new InMemoryIdGenerator();
+    	}
+    	catch (IllegalAccessException e) {
+    		return new InMemoryIdGenerator();
+    	}
+    	catch (RuntimeException e) {
+    		// thrown by the configured generator's constructor
+    		return new InMemoryIdGenerator();
+    	}
+	}
+
+  	/**
+  	 * Resolves the configured class through this class's own loader first, so existing setups keep
+  	 * the same class, then through the thread's context class loader. Returns null if neither
+  	 * loader can find or initialise it.
+  	 */
+  	private static Class<?> loadGeneratorClass(String className) {
+    	try {
+    		return Class.forName(className);
+    	}
+    	catch (ClassNotFoundException e) {
+    		// try the context class loader below
+    	}
+    	catch (LinkageError e) {
+    		return null;
+    	}
+    	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    	if (contextLoader == null) {
+    		return null;
+    	}
+    	try {
+    		return Class.forName(className, true, contextLoader);
+    	}
+    	catch (ClassNotFoundException e) {
+    		return null;
+    	}
+    	catch (LinkageError e) {
+    		return null;
     	}
 	}
 }
